Saving the monitoring frequency crashes the app when the picker reports a selection that matches none of the three labels. In that case nothing should be saved or sent, the sheet should stay open for another try, and the log should record the bad index.

The save listener builds items with three labels and evaluates items[activity.pickerSing.selectedIndex] directly. The comment above the array already admits that an index outside 0..2 throws. With selectedIndex at -1 or 3, the lookup raises an ArrayIndexOutOfBoundsException inside a click listener, and nothing in the lines around it catches that, so the app goes down. The index comes from pickerSing, which belongs to the activity and not to this listener, so the listener has no guarantee about its range. Whether the picker can report such a value in practice, for example before a selection settles, still has to be checked.

I read the index once into a local and look it up with getOrNull. A missing label then makes the listener return before sentimentFrequencyStr is assigned and before setRightText runs. Everything later in the listener is skipped too, including pushQx and the dismissal, so the user can pick again. I do not want to clamp the index or fall back to the first label, because that would store and send a frequency the user never chose. A try/catch around the lookup would work, but it would also hide an unrelated failure in reading pickerSing.

Staying on the sheet without a trace would make the cause hard to find, so the branch writes a warning with the index and the number of labels. That needs the android.util.Log import. The message goes only to the log, since a text for the user would need a new translated string resource. The sentence in the comment about throwing becomes false and has to change as well.

For index 1, both the present and the new lines store the health_thirty_minute label and show it on the bar. For index 3, the present lines throw, while the new lines log index 3 against 3 labels and leave sentimentFrequencyStr as it was. A test should pin down indices 0 and 2 as the valid ends, and -1 and 3 as cases where neither the stored text nor the bar changes and pushQx is not called. HealthCheckActivity constructs the binder with itself as the only argument, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.eldeza.app.ui.fragment.sb.man.jkjc
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,13 +39,24 @@
         txBc.setOnClickListener {
             // This array must list the labels in the same order as the one passed to the picker
             // above, because the picker's index is looked up in it. Reordering only one of them
-            // would save the wrong label. An index outside 0..2 would throw.
+            // would save the wrong label. An index that matches no label is rejected below.
             val items = arrayOf(
                 activity.resources.getString(R.string.health_ten_minute),
                 activity.resources.getString(R.string.health_thirty_minute),
                 activity.resources.getString(R.string.health_sixty_minute)
             )
-            activity.sentimentFrequencyStr = items[activity.pickerSing.selectedIndex]
+            val selectedIndex = activity.pickerSing.selectedIndex
+            val selectedLabel = items.getOrNull(selectedIndex)
+            if (selectedLabel == null) {
+                // Store and send nothing, and skip the dismiss, so that the sheet stays open and
+                // the user can pick again or cancel.
+                Log.w(
+                    "SentimentFrequency",
+                    "Frequency not saved: picker index $selectedIndex, ${items.size} labels"
+                )
+                return@setOnClickListener
+            }
+            activity.sentimentFrequencyStr = selectedLabel
             activity.findViewById<SkinCompatSettingBar>(R.id.setSentimentFrequency)
                 .setRightText(activity.sentimentFrequencyStr)
             // pushQx runs only after sentimentFrequencyStr and the bar text are updated.
